A data sync round gives no sense of progress. The only message posted during a round is the first-run message at the end, and the SyncEvent it carries always has -1 for both counts. A screen that wants to show how far the round has got has nothing to listen to. Banners, events and catalogs are written one after another, and exhibitors and products are written on their own threads. Subscribers should be told each time one of these write steps finishes, together with how many steps the round started. Nothing should be posted once the round is cancelled.

Today the round goes like this. run starts the exhibitor and product workers when their downloads succeeded. It writes banners, events and catalogs in turn on the sync thread. Then it calls onBaseSyncComplete and onAllSyncComplete directly as its own share of the completion counts. Those two callbacks only count. When a counter reaches 3, the first-run SyncEvent is posted or the last update time is stored. Nothing in between tells a subscriber that a step has finished. The SyncEvent type already has current and total fields, but its one use posts -1 for both, so those fields are never real progress.

What I want is a per-step progress message. A step is one writer that the round actually starts. There are at most five: exhibitors, products, banners, events and catalogs. Each one runs only when its success flag is set. So the total should be the number of flags that are true when the round begins, and the current count should go up by one each time a started writer finishes.

I could reuse SyncEvent for this, since it already has the fields. But its name_id is a string resource, and subscribers very likely show that string. The only id posted today is the first-run message, and I have no resource for "step finished". Posting more SyncEvents would either repeat that message or need an id I would have to invent. A separate message type, SyncProgressEvent, holding only current and total, avoids both problems. EventBus delivers by type, so existing SyncEvent subscribers get exactly what they get now, and new subscribers can take the progress type.

The three steps on the sync thread are easy to report. The header comment says they are written one after another on that thread, so when syncBanners, syncEvents or syncCatalogs returns, that step is done. A report right after each one, inside the same if that started it, counts only steps that ran. The banner report comes before presenter.onBannerSyncComplete, which is still called whether or not banners were synced. That ordering does not matter to the presenter.

The workers are the harder part. syncExhibitors and syncProducts return at once and finish later on their own threads, reporting through the listener. The run comment says each worker reports once, and the all-complete callback is the one that means the worker has written everything. So onAllSyncComplete is the natural place to count a worker step. The catch is that run also calls onAllSyncComplete directly, as the sync thread's share of the counter. That call is not a finished step, and counting it would make current go one past total. So I move the present body of onAllSyncComplete, including the counter, the log line and the last-update-time write, into a private synchronized recordAllComplete. The listener method calls recordAllComplete and then reports progress. run calls recordAllComplete directly instead of the listener method. The counting and the update time behave exactly as before, and only worker reports produce progress. I adjust the comment above those final calls so it explains why the sync thread's share posts nothing.

The total has to be fixed before any worker starts. A fast worker could otherwise report against a total still at 0, or against the previous round's numbers. So the first thing run does is call startProgress. This clears the finished count and adds one to the total for each success flag. The setters are called before start, and start launches the thread, so the flags are settled by then. Doing the reset in run rather than in init also means a round always starts from zero. That holds even though init already resets only baseCompleteCount.

Locking matters because reports come from three threads. startProgress and reportProgress are synchronized on the instance, like the existing callbacks. I post the progress message while holding that lock. The file already posts the first-run SyncEvent from inside the synchronized onBaseSyncComplete, so this is not new. It also guarantees that subscribers see the counts in rising order. If the increment happened under the lock and the post happened after it, two workers finishing together could deliver 3 before 2. onAllSyncComplete stays synchronized, and the private helpers re-enter the same monitor, so there is no deadlock.

Cancellation. cancel sets isSync to false and stops the writers, but the sync thread or a worker may still reach a report afterwards. reportProgress still counts in that case but posts only while isSync is true, matching how the update time is skipped after a cancel. Rounds where nothing succeeded have a total of 0 and post nothing at all, which is correct, since no step ran.

Two examples. Suppose company, product, event and catalog succeeded but banners failed. Today the round posts nothing until the first-run check. With the new code the total is 4. Events and catalogs finish on the sync thread and post (1, 4) and (2, 4), unless a worker gets in between. When both workers report, the last post is (4, 4). The first-run SyncEvent and the stored update time behave as before. Now suppose only banners succeeded. The total is 1, and a single (1, 1) is posted after syncBanners returns. On a fresh instance, the counters for the first-run and update-time checks still reach 1 from the sync thread alone, so those still never fire for that round, as today.

Other changes follow from this. The header comment gains a sentence about the progress message. Two new int fields hold the count and the total. The new static class sits next to SyncEvent with package-private construction and public getters, in the same style. No caller has to change. The callers only get the instance, set flags, call init, add data, start, cancel and set isSyncComplete, and none of those change. EventBus is already imported, so no new import is needed.

A test should cover three things. First, with all five flags set and workers that report once each, exactly five progress messages arrive, current runs 1 through 5 in order, and total is 5 every time. Second, the sync thread's direct completion call produces no progress message but still counts toward the third all-complete report that stores the update time. Third, after cancel, no progress message is posted even if a worker reports later. It is also worth checking that a round with no successful download posts nothing and leaves the SyncEvent behaviour unchanged.

@@ -4,7 +4,8 @@
  * runs the round on a new thread. Exhibitors and products are written by their own worker threads,
  * while banners, events and catalogs are written one after another on the sync thread. Completion
  * reports from both workers and from the sync thread are counted, and the third report of each
- * kind shows the first-run message and stores the last update time.
+ * kind shows the first-run message and stores the last update time. Each finished write step is
+ * also posted as a progress message with the number of steps done and the number started.
  */
 package com.gt.tmts2020.Common.Utils.DataSync;
 
@@ -57,6 +58,12 @@
     private ProductSync productSync;
     private int baseCompleteCount;
     private int allCompleteCount;
+    /**
+     * Write steps started this round, one per successful download, and how many of them have
+     * finished.
+     */
+    private int progressTotal;
+    private int progressCount;
 
     private DBSyncUtils() {
     }
@@ -146,6 +153,9 @@
 
     @Override
     public void run() {
+        // The step total is fixed before any worker starts, so an early worker report never sees a
+        // total left over from an earlier round.
+        startProgress();
         // The exhibitor and product syncs return at once and continue on their own threads, each
         // reporting to this object's callbacks when done.
         if (isCompanySuccess) {
@@ -164,6 +174,7 @@
             bannerSync = new BannerSync();
             bannerSync.syncBanners(banners);
             banners = null;
+            reportProgress();
         }
         // Called after the banner step whether or not banners were synced; start must have set the
         // presenter.
@@ -172,17 +183,20 @@
             eventSync = new EventSync();
             eventSync.syncEvents(events);
             events = null;
+            reportProgress();
         }
         if (isCatalogSuccess) {
             catalogSync = new CatalogSync();
             catalogSync.syncCatalogs(catalogs);
             catalogs = null;
+            reportProgress();
         }
         // These direct calls are the sync thread's share of the counts: with the exhibitor and
         // product workers each reporting once, both counters reach 3. A worker that was not
-        // started adds nothing.
+        // started adds nothing. The sync thread's share posts no progress, since its steps have
+        // already reported one by one.
         onBaseSyncComplete();
-        onAllSyncComplete();
+        recordAllComplete();
     }
 
     public void start(MainContract.IMainPresenter presenter) {
@@ -218,6 +232,38 @@
 
     @Override
     public synchronized void onAllSyncComplete() {
+        recordAllComplete();
+        // Each worker reports here once, after writing everything, so its report is one finished
+        // step.
+        reportProgress();
+    }
+
+    /**
+     * Sets the number of write steps this round will run, one per successful download, and clears
+     * the count of finished steps.
+     */
+    private synchronized void startProgress() {
+        progressCount = 0;
+        progressTotal = 0;
+        if (isCompanySuccess) progressTotal++;
+        if (isProductSuccess) progressTotal++;
+        if (isBannerSuccess) progressTotal++;
+        if (isEventSuccess) progressTotal++;
+        if (isCatalogSuccess) progressTotal++;
+    }
+
+    /**
+     * Counts one finished write step and posts the new count, unless the round was cancelled. The
+     * post happens under the lock so subscribers see the counts in order.
+     */
+    private synchronized void reportProgress() {
+        progressCount++;
+        if (isSync) {
+            EventBus.getDefault().post(new SyncProgressEvent(progressCount, progressTotal));
+        }
+    }
+
+    private synchronized void recordAllComplete() {
         allCompleteCount++;
         Log.d("DBSync", "onAllSyncComplete: " + allCompleteCount);
         // The last update time is stored only on the third report, and only if the round was not
@@ -258,4 +304,26 @@
             return total;
         }
     }
+
+    /**
+     * Message for EventBus subscribers posted each time a write step of the round finishes, with
+     * the number of finished steps and the number of steps the round started.
+     */
+    public static class SyncProgressEvent {
+        private int current;
+        private int total;
+
+        SyncProgressEvent(int current, int total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
